When a platform's document list never appears, nothing shows why. initTencentSourceData writes no trace of a load, so a failed or cancelled fetch, an empty result and a repeat call that returns early cannot be told apart afterwards. We want log output that tells these cases apart for each platform, with row counts and the failure cause. Loading behaviour and exceptions seen by callers must stay unchanged.

initTencentSourceData checks a flag for the platform, sets it, and then calls chooseRepo.getTencentDocument inside _uiState.update. The flag is set before the fetch, so it stays true if the fetch throws or the coroutine is cancelled. In that case it.copy is never reached and the load state keeps its previous value. The next call finds the flag set and returns at once. None of these steps leaves a trace, so a list stuck after a failed load looks the same as one that is still being fetched.

I want one message for each outcome: started, fetched with a row count, cancelled, failed, and skipped because the platform was already requested. Both branches make the same repository call with a different Boolean, so a small private helper, loadSourceData, can wrap that call and do the logging once. The skip message belongs at the two early returns, because that is where a second attempt currently ends in silence. Every message carries isWechat, so interleaved loads can be separated. I leave the helper's return type inferred, so data keeps exactly the type that getTencentDocument returns, and the toTypedArray and showState calls work as before.

Clearing the flag after a failure is tempting, but that would change when a fetch is repeated, which is a separate decision. I therefore log the exception and rethrow the same instance. Cancellation gets its own catch at info level, since leaving a screen mid-load is probably routine and should not look like an error. For the logger I use java.util.logging, because it needs no new dependency and also works in a plain JVM test. The constructor keeps its single ChooseRepository parameter, so the module that provides this class is unaffected.

Take a first call with isWechat true where the repository returns 5 rows. Today postWechat receives the 5 rows and nothing is logged. With the change the state is the same, and the log holds a started message and one saying 5 rows were fetched. Now suppose the repository throws an IOException. Today the exception reaches the caller, initStateWechat stays true, and a second call returns silently. With the change the exception still reaches the caller, but a warning with its stack trace follows the started message, and the second call logs that it was skipped.

One detail affects how the log reads. MutableStateFlow.update runs its block again if the state changes before the new value is stored, so two platforms loading at once can cause a second fetch. Because the helper runs inside that block, each fetch is logged, which is accurate but needs a comment. A test should use a fake ChooseRepository and a Handler attached to the logger. It should pin down the row count on success, the warning plus the same rethrown exception on failure, the absence of a warning on cancellation, and the skip message on a repeat call, for both values of isWechat.

@@ -10,7 +10,10 @@
 package rl.tx.asffck.unzip.repo
 
 import androidx.compose.runtime.mutableStateListOf
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,22 +110,47 @@
         // the method returns early below.
         this.chooseCount = chooseCount
         if (isWechat) {
-            if (initStateWechat) return
+            if (initStateWechat) {
+                logger.info("Document list load skipped, already requested, isWechat=true")
+                return
+            }
             // The flag is set before the fetch, so a second call made while loading returns
             // without fetching again.
             initStateWechat = true
             _uiState.update {
-                val data = chooseRepo.getTencentDocument(true)
+                val data = loadSourceData(true)
                 it.copy(postWechat = mutableStateListOf(*data.toTypedArray()), loadStateWechat = data.showState())
             }
         } else {
-            if (initStateQQ) return
+            if (initStateQQ) {
+                logger.info("Document list load skipped, already requested, isWechat=false")
+                return
+            }
             initStateQQ = true
             _uiState.update {
-                val data = chooseRepo.getTencentDocument(false)
+                val data = loadSourceData(false)
                 it.copy(postQQ = mutableStateListOf(*data.toTypedArray()), loadStateQQ = data.showState())
             }
         }
+    }
+
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Fetches one platform's rows and logs the outcome. It runs inside update, which repeats its
+     * block when the state changes meanwhile, so one load can log more than one fetch.
+     */
+    private suspend fun loadSourceData(isWechat: Boolean) = try {
+        logger.info("Document list load started, isWechat=$isWechat")
+        chooseRepo.getTencentDocument(isWechat).also {
+            logger.info("Document list load fetched ${it.size} rows, isWechat=$isWechat")
+        }
+    } catch (e: CancellationException) {
+        logger.info("Document list load cancelled, isWechat=$isWechat")
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Document list load failed, isWechat=$isWechat", e)
+        throw e
     }
 
 
